Make switching between the window modes independent of the order in which they are entered. Today, asking for full screen while the immersive mode is active does nothing, so the navigation bar stays up. Leaving full screen for the immersive mode, or by clearing the system UI flags, keeps the window laid out without screen limits, so content can run past the visible area. Each mode should look the same whichever one came before it. Asking for full screen again while already in it should still change nothing, and existing calls must keep compiling.

Each of these modes is really two pieces of state: the system UI visibility flags on the decor view and FLAG_LAYOUT_NO_LIMITS on the window. The present methods do not treat them as one. enableFullscreen sets both, restoreSystemUi resets both, but enableImmersiveMode and clearSystemUiFlags only write the visibility flags and never touch the window. So what the user ends up with depends on the mode that was active before, which is not what a method called "enable this mode" suggests.

The first symptom is in enableFullscreen. Its guard asks only whether SYSTEM_UI_FLAG_FULLSCREEN is already set and treats that as proof that full screen is active. But enableImmersiveMode sets that very bit as well, together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Take an activity that has just gone through enableImmersiveMode: its visibility value is 0x404. Masked with the full-screen bit, 4, that gives 4, which is not zero, so the whole body is skipped. The navigation bar is not hidden and the layout limits are not lifted, with no sign to the caller that the request was ignored.

The second symptom runs the other way. After enableFullscreen the window carries FLAG_LAYOUT_NO_LIMITS. enableImmersiveMode then replaces the visibility flags, so the hide-navigation bit goes away, yet the window is still allowed to lay out beyond the screen. Content can then end up under the returned navigation bar or off the edge. clearSystemUiFlags has the same gap: the visibility value becomes zero while the window flag survives. InfoPaneFragment uses enableImmersiveMode, enableFullscreen and restoreSystemUi, so these transitions are probably reachable in practice, though the order it calls them in still has to be checked.

I want one private helper that takes the visibility flags and whether the limits are ignored, and writes both every time. The four public methods then only state what their mode consists of. Calling clearFlags separately in the two methods that forget it would also work, but it leaves the same trap for the next mode somebody adds. Telling callers to go through restoreSystemUi between modes would push this class's bookkeeping onto them. For the window half I use setFlags with FLAG_LAYOUT_NO_LIMITS as the mask and either that flag or 0 as the value. With 0 it does the same as the clearFlags call in restoreSystemUi, and other window flags are outside the mask and untouched.

The guard in enableFullscreen stays, because skipping a repeated request is deliberate, but it has to compare against everything the mode sets. The sticky immersive, full-screen and hide-navigation bits add up to 0x1006. Coming from the immersive mode, 0x404 masked with 0x1006 gives 4, which differs from 0x1006, so the mode is now applied and the window gets its flag. Calling again with 0x1006 already in place gives 0x1006 and is skipped, as before. An activity with none of the bits set is applied under both conditions.

restoreSystemUi keeps its end result: limits cleared, decor fitting the system windows from API 30, and the same three layout flags. The only shift is that the window flag is now cleared after setDecorFitsSystemWindows instead of before it. These are independent settings made within one call, so I expect no visible difference.

One consequence deserves a check. An activity that sets FLAG_LAYOUT_NO_LIMITS on its own and then calls enableImmersiveMode or clearSystemUiFlags will lose it. That follows from the modes owning this flag, but a search for other places that set it is worthwhile. Signatures stay as they are, so existing calls compile unchanged.

Tests should read the decor view's visibility and the window attributes after pairs of calls. Immersive then full screen must end at 0x1006 with the limits flag set; full screen then immersive must end at 0x404 with it clear; full screen then clearSystemUiFlags must end at zero with it clear. A second enableFullscreen in a row should leave both values alone.

@@ -1,8 +1,8 @@
 /*
  * Switches an activity's window between full-screen modes and the normal system bars by setting
- * system UI visibility flags on the decor view and layout flags on the window. enableFullscreen
- * and restoreSystemUi act as a pair: the first sets FLAG_LAYOUT_NO_LIMITS and the second clears
- * it.
+ * system UI visibility flags on the decor view and layout flags on the window. Every mode
+ * settles both, so the modes can follow one another in any order. Only enableFullscreen sets
+ * FLAG_LAYOUT_NO_LIMITS; entering any other mode clears it.
  */
 package com.pririlix.sunsurveyorcore.utility;
 
@@ -16,9 +16,10 @@
     public static void enableImmersiveMode(Activity activity) {
         // Hides the status bar and lays content out behind it; the navigation bar is left as it
         // is.
-        activity.getWindow().getDecorView().setSystemUiVisibility(
+        applyMode(activity,
                 View.SYSTEM_UI_FLAG_FULLSCREEN |
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+                false);
     }
 
 
@@ -30,14 +31,11 @@
                         View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         int currentFlags = activity.getWindow().getDecorView()
                 .getSystemUiVisibility();
-        // Skips everything when the full-screen bit is already set, so repeated calls do not
-        // reapply the sticky immersive flags.
-        if ((currentFlags & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-            activity.getWindow().setFlags(
-                    WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-                    WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            activity.getWindow().getDecorView()
-                    .setSystemUiVisibility(visibilityFlags);
+        // Skips everything only when the sticky immersive, full-screen and hide-navigation bits
+        // are all set already. The full-screen bit alone proves nothing, because
+        // enableImmersiveMode sets it too.
+        if ((currentFlags & visibilityFlags) != visibilityFlags) {
+            applyMode(activity, visibilityFlags, true);
         }
     }
 
@@ -45,14 +43,10 @@
     public static void clearSystemUiFlags(Activity activity) {
         // SYSTEM_UI_FLAG_VISIBLE is zero, so this clears every system UI flag at once.
         int flags = View.SYSTEM_UI_FLAG_VISIBLE;
-        activity.getWindow().getDecorView().setSystemUiVisibility(flags);
+        applyMode(activity, flags, false);
     }
 
     public static void restoreSystemUi(Activity activity) {
-        activity.getWindow().clearFlags(
-                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-
-        View decorView = activity.getWindow().getDecorView();
         // setDecorFitsSystemWindows exists only from API 30, hence the version guard.
         if (Build.VERSION.SDK_INT >= 30) {
             activity.getWindow().setDecorFitsSystemWindows(true);
@@ -62,6 +56,15 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        decorView.setSystemUiVisibility(flags);
+        applyMode(activity, flags, false);
+    }
+
+    // Every mode goes through here, so the layout limits always follow the mode being entered
+    // and nothing is left over from the one before.
+    private static void applyMode(Activity activity, int visibilityFlags, boolean ignoreLimits) {
+        activity.getWindow().setFlags(
+                ignoreLimits ? WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS : 0,
+                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        activity.getWindow().getDecorView().setSystemUiVisibility(visibilityFlags);
     }
 }
